The crash report worker is hard to read where it matters most. The two HTTP callbacks that finish a report are pushed far off the right edge of the screen. The dispatch of a queued message and one error handler are squeezed onto single lines. The pauses are written as if they were calls on a particular thread object, and stray spaces sit inside expressions. Please lay this code out like the rest of the class, one statement per line, so the flow can be followed without scrolling. Reports must be queued, sent, paused and dropped exactly as today.

This is a layout job, and I want to treat it strictly as one. The code works by taking a message from `ml_queue`, passing its `m_postParams` to `SendCrashReports`, and waiting for one of two callbacks to set `m_channelMessage` back to null. That is a small state machine, but its steps are written so that the eye slides past them.

The worst spot is the call to `Send`. The anonymous `IChannelHttp` opens at the end of an already long argument list, with the signature of `OnHttpError` on that same line. Everything after it is indented to line up under that position, so both callback bodies sit many tab stops to the right. In an ordinary editor window the call seems to end in nothing. Yet those bodies hold the only thing the callbacks do: clear `m_channelMessage`, on error as well as on success. A reader who misses that will not understand what happens to a failed report.

The dispatch has the same trouble on a smaller scale. The `_CODE_CRASH_REPORT` case has an opening brace, a call, a `break` and a closing brace all on one line, while `default : break;` follows in a different form. The braces scope nothing, because no variable is declared in the case. I give each statement its own line and write both labels the same way. The `catch(Exception ec_exception)` clause is also glued to the closing brace of its `try` and carries its whole body, unlike the `InterruptedException` handler a little further on, which is already spread out. I follow that handler's brace placement.

The two pauses read `Thread.currentThread().sleep(this.m_sleepMiliSecund)`. Since `sleep` is a static method, the object in front of it plays no part: the thread that pauses is always the one executing the call. The present form suggests one could pause another thread by naming it, which is untrue, and compilers and editors commonly warn about it. `Thread.sleep(this.m_sleepMiliSecund)` says what really happens, takes the same argument and throws the same `InterruptedException`, so both surrounding handlers still fit.

The remaining oddities are spacing: the gap in `this.m_channelMessage .m_handlerCode`, the doubled blanks before `this.ml_queue.take()` and `new Thread(this)`, the tabs within the `mc_this` declaration, and whitespace-only lines at the end of blocks. They are harmless, but they lie in the same code and serve the same purpose. I also set a blank line before the constructor and before the comment that introduces the sending method, so the members stand apart.

Take a queued message whose `m_handlerCode` is `_CODE_CRASH_REPORT` and whose `m_postParams` is "report A". Under the present lines it is taken into `m_channelMessage`, `Send` receives "report A" with `false` and `EWwwCommand._CRASH_REPORT`, and either `OnHttpDone("ok")` or `OnHttpError("timeout")` leaves `m_channelMessage` null. Under the new lines the same arguments go out in the same order and both callbacks have the same result. For an empty queue with `m_sleepMiliSecund` at, say, 100, the thread sleeps 100 in the `else` branch and another 100 in the pause that follows, both now and afterwards.

I considered going further and giving both callbacks one shared method, since their bodies are identical. I decide against it. Each body is a single assignment, and once they stand one above the other the repetition is itself informative: success and failure end the same way. A separate method would send the reader elsewhere to learn that. I could also turn the `switch` into an `if`, since only one code is handled, but the switch leaves an obvious place for further codes and reshaping it is not needed for legibility.

It is tempting to tidy the behaviour as well, and I hold back. A message with any other handler code reaches `default`, which sends nothing and leaves `m_channelMessage` holding that message. The empty-queue case pauses twice in a row. Whether either is intended is a separate question, and mixing an answer into a layout change would make it harder to trust that nothing else moved. The clearer `switch` at least makes the first point easier to notice.

Nor do I convert the indentation throughout. The class mixes spaces and tabs, and a full conversion would touch many lines that are perfectly legible. Where I lay code out anew I use the indentation of the lines around it: spaces followed by tabs in the loop, plain tabs in `SendCrashReports`. The rest of the program starts this worker through `Init` and stops it through `AppQuit`, and neither needs to be used any differently.

No new test seems necessary for layout alone. If one is written to guard this code, it should pin down that a crash report message reaches `Send` with its text unchanged, and that `m_channelMessage` is null after each of the two callbacks. Beyond that, the useful check is that the class still compiles and that a comparison ignoring whitespace shows only the two `sleep` calls and the dropped case braces as differences in the code itself.

@@ -9,7 +9,7 @@
  */
 public class ChannelCrashReport extends AChannelHttp implements Runnable
 {
-    private static	ChannelCrashReport		mc_this;
+    private static ChannelCrashReport mc_this;
 
     /**
      * Only the first call creates and starts the thread. Later calls are ignored.
@@ -30,10 +30,11 @@
     {
     	ChannelCrashReport.mc_this.m_isRun = false;
         ChannelCrashReport.mc_this.m_thread.interrupt();
-    }	    
+    }
+
     private ChannelCrashReport()
     {
-        this.m_thread =  new Thread(this);
+        this.m_thread = new Thread(this);
         this.m_thread.setDaemon(true);
         this.m_thread.setPriority(Thread.MIN_PRIORITY + 1);
     }
@@ -50,46 +51,57 @@
         		try
         		{
         			if(!this.ml_queue.isEmpty())
-        			{        			
-        				this.m_channelMessage  = this.ml_queue.take();
-        				switch(this.m_channelMessage .m_handlerCode)
+        			{
+        				this.m_channelMessage = this.ml_queue.take();
+        				switch(this.m_channelMessage.m_handlerCode)
         				{
-        					case ChannelHandler._CODE_CRASH_REPORT: {this.SendCrashReports(this.m_channelMessage.m_postParams); break;}
-        					default : break;
+        					case ChannelHandler._CODE_CRASH_REPORT:
+        						this.SendCrashReports(this.m_channelMessage.m_postParams);
+        						break;
+        					default:
+        						break;
         				}
         			}
         			else
-        			{							
-						Thread.currentThread().sleep(this.m_sleepMiliSecund);								
-					}
-        			
-        		}catch(Exception ec_exception){ec_exception.printStackTrace();}
+        			{
+        				Thread.sleep(this.m_sleepMiliSecund);
+        			}
+        		}
+        		catch(Exception ec_exception)
+        		{
+        			ec_exception.printStackTrace();
+        		}
         	}
             try 
             {
-                Thread.currentThread().sleep(this.m_sleepMiliSecund);
+                Thread.sleep(this.m_sleepMiliSecund);
 			}
 			catch (InterruptedException ec_e)
 			{
 				ec_e.printStackTrace();
 			}
-            
-         
         }
-    }   
+    }
+
 	/**
 	 * The report text goes unchanged as the post body to a fixed endpoint, whatever m_url the
 	 * message holds.
 	 */
 	private void SendCrashReports(String ls_crashReport)
 	{
-		this.Send("https://reports.adsdk.example/", false, EWwwCommand._CRASH_REPORT, ls_crashReport, new IChannelHttp(){@Override public void OnHttpError(String as_MessageError)
-																														{
-	    																													ChannelCrashReport.this.m_channelMessage = null;	    																													
-																														}
-																														@Override public void OnHttpDone(String as_json)
-																														{
-																														    ChannelCrashReport.this.m_channelMessage = null;
-																														}});
+		this.Send("https://reports.adsdk.example/", false, EWwwCommand._CRASH_REPORT, ls_crashReport, new IChannelHttp()
+		{
+			@Override
+			public void OnHttpError(String as_MessageError)
+			{
+				ChannelCrashReport.this.m_channelMessage = null;
+			}
+
+			@Override
+			public void OnHttpDone(String as_json)
+			{
+				ChannelCrashReport.this.m_channelMessage = null;
+			}
+		});
 	}
 }
